After the server's step count for today is fetched, the step manager keeps that value until the local count drops below it. If the phone's own count is already higher, the server value never goes away. After midnight, when the local count starts again from zero, yesterday's server count is saved and broadcast as today's steps.

A server value fetched just before midnight can also be applied to the next day. A fetched value should affect only the first step update that follows the fetch, and only on the same calendar day. A failed or restarted fetch should not leave an old value behind.

The manager has two paths. `resumeCounting` sets `needsReset` and calls `stepSyncer.fetchConfig()`. When the server answers, `onStepFetched` stores the value in `pendingStepNum`, clears `needsReset` and calls `startCounting` again. In the listener, `onStepChange` compares `stepEvent.getTodayStepNum()` with `pendingStepNum`. If the local count is lower, it saves the server value through `StepCounterHelper.saveStepNum`, rewrites the event, posts it, and only then sets `pendingStepNum` back to 0.

The fault is that the reset to 0 sits inside the `todayStepNum < pendingStepNum` branch. When the local count is already equal to or above the server value, the branch never runs. `pendingStepNum` then keeps the server's number for as long as the process lives. Every later step event compares against it again. While the day goes on, that comparison keeps failing because local steps only grow. Once the local counter rolls over to a new day and reports a small number, the comparison succeeds and the old value is written back.

A concrete case: the server returns 8000 and the first local event reports 9000. Today nothing happens and `pendingStepNum` stays 8000. Shortly after midnight the local count is 12. Since 12 is less than 8000, the code saves 8000 as today's step number, posts a rewritten `StepEvent` with 8000, and then posts a `StepCountEvent` with 8000. With the intended behaviour, the first event after the fetch consumes the value whether or not it is applied. The 9000 stays as it is, the pending value becomes 0, and after midnight the 12 goes through unchanged.

There is a second, narrower case. The fetch itself can complete just before midnight while the next step event arrives just after it. Suppose the server answers 5000 at 23:59:58 and the first event after midnight reports 3. The present code writes 5000 into the new day. Using a value at all is only correct when it belongs to the same calendar day as the event it corrects. So the fetch time has to be remembered next to the value and compared with the event's time. `stepEvent.getCurrentTime()` is already used against `lastUpdateTime` with a 2000 ms interval, so it is probably epoch milliseconds and can be compared with `System.currentTimeMillis()`.

I keep the rule simple: take-and-clear. A private synchronized method reads the pending value and its timestamp, zeroes both, and returns the value only if it is positive and the two times fall on the same day. Otherwise it returns 0. `onStepChange` works with the returned local value instead of the field. Because the returned value is never negative, `todayStepNum < serverStepNum` cannot be true when nothing is pending. The applied branch therefore behaves as before whenever a valid same-day value is present.

Synchronisation matters here. `onStepFetched` may run on whatever thread the loader calls back on, while `onStepChange` runs on the step counter's thread. Under the present lines, the read in the comparison and the later write of 0 are separate unsynchronised accesses. A fetch landing between them would have its value wiped. Making the set, the clear and the take-and-clear synchronized on the instance keeps the value and its timestamp consistent with each other. It also guarantees that a value is either consumed by one event or still waiting, never half of each.

For the day comparison I use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the default time zone. I considered the `StepUtils.isTheSameDay` call that `resetStepByMidnight` uses. That method takes a single time and probably compares it with a date the step library stores itself. It does not compare two arbitrary times, and calling it from inside the listener would mix in state I do not control. The standard library comparison is self-contained and needs only one new import.

The other places that touch the pending value need to agree with the new rule. `onStepFetched` stores the value through the setter, so the fetch time is recorded with it. `onFetchFailed` now clears any pending value before re-requesting and restarting. A failed fetch should not let a value from some earlier successful fetch be applied. `resumeCounting` clears the pending value just before it marks `needsReset` and starts a new fetch, because a new fetch supersedes whatever was waiting. While `needsReset` is true, `onStepChange` still returns early before taking anything, so no event consumes the value during the fetch window.

I leave the `needsReset` handling, the sync throttling and the `lastUpdateTime` logic alone. The call to `stepSyncer.requestInfo` still receives `stepEvent.getTodayStepNum()`. When the server value is applied, that is still the server number, because the event is rewritten before the sync check as it is today. `resetStepByMidnight` stays as it is.

The worker still calls `startCounting` and `resumeCounting` with the same signatures, and nothing public changes. The effects a caller can observe are these. After a fetch, an event whose local count is already at or above the server value no longer leaves the server value armed. A server value never overrides a step event from a different calendar day. A failed fetch no longer lets an older pending value through. Repeated calls to `startCounting` from the fetch callbacks do not re-arm a consumed value, since only `onStepFetched` sets it.

There is one edge in the take-and-clear rule. If a fetch completes and the very next event is dropped by the early return for a null `appContext`, the value stays pending. That is acceptable, since no event was processed. A server value of 0 or below is treated as nothing pending, the same outcome as today, because no local count is below 0.

A test should pin down both failure cases. First, fetch 8000, deliver an event with 9000 and check nothing is saved. Then deliver an event with 12 on the same day and check that 12 is not replaced either. Second, fetch 5000 with the clock just before midnight, then deliver an event with a current time just after midnight and count 3. Check that `saveStepNum` is not called and that 3 is what gets posted. A third case keeps the positive path: fetch 5000, deliver 3000 on the same day, and expect 5000 to be saved and posted once. Then deliver another event of 3100 and expect it to pass through untouched.

@@ -8,6 +8,8 @@
 import com.youbale.stepcounter.utils.StepUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import unnamed.FetchCallback;
 import unnamed.StepCounterStatus;
@@ -25,7 +27,10 @@
     private final long stepIntervalMs = 2000L;
     private long lastUpdateTime = 0L;
     private boolean needsReset = false;
+    // 服务端返回的今日步数，只在获取后的第一次步数回调中使用一次
     private int pendingStepNum = 0;
+    // 获取服务端步数的时间，用于丢弃跨天的旧值
+    private long pendingStepTime = 0L;
 
     private StepManager(Context context) {
         if (context != null) {
@@ -64,11 +69,13 @@
                         return;
                     }
                     final int todayStepNum = stepEvent.getTodayStepNum();
-                    if (todayStepNum < pendingStepNum) {
-                        StepCounterHelper.saveStepNum(pendingStepNum, appContext);
-                        stepEvent.setTodayStepNum(pendingStepNum);
+                    // 服务端步数只在获取后的第一次回调里生效一次，之后无论是否采用都会清空，
+                    // 避免本地步数已超过服务端时旧值一直残留，到第二天把昨天的步数写回今天
+                    final int serverStepNum = takePendingStep(stepEvent.getCurrentTime());
+                    if (todayStepNum < serverStepNum) {
+                        StepCounterHelper.saveStepNum(serverStepNum, appContext);
+                        stepEvent.setTodayStepNum(serverStepNum);
                         EventBus.getDefault().post(stepEvent);
-                        pendingStepNum = 0;
                     }
                     EventBus.getDefault().post(new StepCountEvent(stepEvent.getTodayStepNum()));
                     // 未开启后台服务，同时未处于步数同步待执行状态, 和距离上次同步操作大于一定时间
@@ -94,6 +101,7 @@
 
     @Override
     public void onFetchFailed() {
+        clearPendingStep();
         needsReset = false;
         if (stepSyncer != null && appContext != null) {
             StepUtils stepUtils = new StepUtils(appContext);
@@ -104,7 +112,7 @@
 
     @Override
     public void onStepFetched(int serverStep) {
-        pendingStepNum = serverStep;
+        setPendingStep(serverStep);
         needsReset = false;
         startCounting();
     }
@@ -116,10 +124,44 @@
                 if (StepSettings.isAutoStart(appContext)) {
                     StepSettings.setAutoStart(appContext, false);
                 }
+                clearPendingStep();
                 needsReset = true;
                 stepSyncer.fetchConfig();
             }
             startCounting();
         }
     }
+
+    private synchronized void setPendingStep(int serverStep) {
+        pendingStepNum = serverStep;
+        pendingStepTime = System.currentTimeMillis();
+    }
+
+    private synchronized void clearPendingStep() {
+        pendingStepNum = 0;
+        pendingStepTime = 0L;
+    }
+
+    /**
+     * 取出并清空待应用的服务端步数；获取时间与步数事件不在同一天时返回 0
+     */
+    private synchronized int takePendingStep(long eventTime) {
+        final int step = pendingStepNum;
+        final long fetchedAt = pendingStepTime;
+        pendingStepNum = 0;
+        pendingStepTime = 0L;
+        if (step <= 0 || !isSameDay(fetchedAt, eventTime)) {
+            return 0;
+        }
+        return step;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
